The profile cases in this test class can pass when the profile is not stored as they claim. The save that follows a refused phone change trusts the success toast and never reads the signature back. The signature case never looks at what the shared server held beforehand, so a value already there would satisfy it. Nothing checks that a refused phone change leaves the old phone in place. A broken save could slip through. Each saved signature should be shown to have really changed on the server, and a refused phone should be shown not to stick.

The class keeps one BackendServer for all its tests, and the comment on that field draws only one consequence from it, namely that each test logs in again. There is a second one: whatever a test writes into the profile is probably still there when the next test starts. The profile cases are written as if each began from a known profile, and that is where their checks become weaker than their names suggest.

The clearest gap is in aSaveAfterARefusedPhoneChangeKeepsTheUserLoggedIn. It types the signature "不忘初心", confirms, and waits for the toast "修改成功". After that it looks only at the local session and at whether the screen is finishing. The comment there says "the signature saved", yet nothing reads the signature back.

Suppose the second save shows its toast but the request never carries the signature, or the server drops it after the refused attempt. Under the present lines the toast text matches, isLoggedIn is true, the screen is still open, and the test is green while the server holds the old signature. With a read-back, the old signature is compared with the one just typed and the test fails, which is what it should do.

The signature case does read back, through getUserCenterInfo, but it has no starting point. It types "为人民服务" and expects "为人民服务". If the server already holds that text, from its initial data or from another case, a save that stores nothing still satisfies the comparison. I have no evidence that the initial data contains it, but the test itself does not rule it out, and on a server shared by the whole class it ought to.

One option is to assert up front that the stored signature differs from the one about to be typed. That turns a silent pass into a failure, but it makes the test depend on its neighbours and on initial data it does not control. I prefer to pick the text by looking first: ask the server what it holds and take whichever of the two signatures already used here is not that one. The case then always performs a real change.

With values: if the server holds "为人民服务", the choice is "不忘初心", and a save that does nothing reads back "为人民服务" and fails. If it holds anything else, including no signature at all, the choice is "为人民服务", as in the signature case today. The comparison is made on the literal, so a null signature is harmless there.

Another option is a fresh server per test, or writing the old signature back at the end. A fresh server goes against the deliberate class-wide setup, and it still would not help if the initial signature happened to match. Writing back needs another save that can itself fail and would muddle the cause. Looking before typing is smaller and covers both situations.

The refused phone is the third gap. The present case types 13800000009, submits the code 123456 and waits for "修改失败". Then it types 13800000001 back before saving. If the server had taken the new number in spite of the failure message, the later save might well put the old one back, and the case would never notice. So the phone has to be examined after the refusal and before anything else is saved.

I do not want to put that look into the middle of the existing case. Its value lies in the uninterrupted sequence of a refusal followed by a save on the same screen, and opening another screen in between could change the state it is meant to exercise. A case of its own is cleaner: log in, load the profile, have the change refused, then open the profile a second time and expect 13800000001.

A second screen is the right place to read the phone, because the first one still shows the typed 13800000009. The present comment says the name field is filled from the server, and the phone field is probably filled by the same response. I could have looked for a phone on UserCenterInfoBean, but the only thing these cases take from its detail is the signature, and I would rather not guess at an accessor.

Opening the profile is now needed in four spots and the refusal in two, so both become small helpers, along with the wait for a field to be filled. The waiting condition is the same as before: an empty text means keep polling. The refusal helper keeps the filter that ignores dialogs without a code field and still demands the "修改失败" toast, so no check gets looser by moving. The comments that explain the missing callback and the dialog filter go with the code they describe.

Order matters in the save case. The signature is chosen before the profile opens, so the screen loads after that call and there is no competing request while fields are being typed. The final read-back comes after the three-second idle and the session checks. A late logout therefore still shows up first as a lost login, with its own clear failure, and the read-back then also suggests that the server still answers this session.

One assumption deserves checking: getUserCenterInfo should ask the server each time rather than answer from something remembered. The signature case already relies on it to show a server-side save, so I take it as intended. Because it is now called before the save as well, a remembered answer would show up as the old signature and fail the test. That would be a true finding about the read-back, not a flaw in the new order.

What the cases should pin down afterwards is this: a signature that was not on the server before a save is there after it, both in the plain case and after a refused phone change, and a refused phone number does not appear when the profile is loaded again. The field comment should also say that profile changes outlive a test, so that whoever writes the next profile case does not assume a clean start.

@@ -52,6 +52,8 @@
 
     /**
      * Shared by every test in the class, which is why each test logs in again through openLogin.
+     * Profile changes stay on it from one test to the next, so a test that saves a signature picks
+     * one the server does not hold yet.
      */
     private static BackendServer server;
 
@@ -90,70 +92,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void myPositionsListsThePostsOfTheUser() {
-        Activity from = loggedIn();
-        ARouter.getInstance().build("/user/MyPostList").navigation(from);
-        Activity posts = open(waitFor(() -> shadowOf(from).getNextStartedActivity()), MyPostListActivity.class);
-        // The lambda returns 2 only once both rows are there; null keeps waitFor polling.
-        assertEquals(Integer.valueOf(2), waitFor(() -> rows(posts) == 2 ? 2 : null));
-    }
-
-    @Test
-    public void operationGuideListsTheConfiguredGuides() {
-        Activity from = loggedIn();
-        ARouter.getInstance().build("/user/BpOperateGuide").navigation(from);
-        Activity guide = open(waitFor(() -> shadowOf(from).getNextStartedActivity()), BpOperateGuideActivity.class);
-        assertEquals(Integer.valueOf(2), waitFor(() -> rows(guide) == 2 ? 2 : null));
-    }
-
-    /**
-     * params are alternating key and value pairs, for example "mobile", "13800000001", "type",
-     * 100007; an odd count fails at params[i + 1].
-     */
-    private static CCResult call(Activity context, String action, Object... params) {
-        CC.Builder b = CC.obtainBuilder("ComponentUser").setContext(context).setActionName(action);
-        for (int i = 0; i < params.length; i += 2) {
-            b.addParam((String) params[i], params[i + 1]);
-        }
-        CCResult[] out = new CCResult[1];
-        // The callback runs on the main thread, which waitFor's looper idling lets it reach.
-        b.build().callAsyncCallbackOnMainThread((cc, result) -> out[0] = result);
-        // After 45 s without a result this returns null, and the caller's next call on it throws.
-        return waitFor(() -> out[0]);
-    }
-
-    @Test
-    public void profileSignatureIsSavedOnTheServer() {
-        Activity from = loggedIn();
+    /**
+     * Opens a new profile screen; its fields may still be empty, so read them with loadedText.
+     */
+    private static Activity openProfile(Activity from) {
         // The result is not needed here, so callAsync gets no callback; only the started profile
         // screen matters.
         CC.obtainBuilder("ComponentUser").setContext(from).setActionName("showActivityModifyPersonalInformation").build().callAsync(null);
-        Activity profile = open(waitFor(() -> shadowOf(from).getNextStartedActivity()), ModifyPersonalInformationActivity.class);
-        // The name field is filled from the server, so an empty text means the profile has not
-        // loaded yet.
-        assertEquals("李明", waitFor(() -> {
-            CharSequence name = ((TextView) profile.findViewById(R.id.tv_m_name)).getText();
-            return name.length() > 0 ? name.toString() : null;
-        }));
-        type(profile, R.id.et_signature, "为人民服务");
-        profile.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Reads the signature back through a ComponentUser action rather than from the screen.
-        UserCenterInfoBean info = call(from, "getUserCenterInfo").getDataItem("userCenterInfo");
-        assertEquals("为人民服务", info.getDetail().getSignature());
-    }
-
-    @Test
-    public void aSaveAfterARefusedPhoneChangeKeepsTheUserLoggedIn() throws InterruptedException {
-        Activity from = loggedIn();
-        CC.obtainBuilder("ComponentUser").setContext(from).setActionName("showActivityModifyPersonalInformation").build().callAsync(null);
-        Activity profile = open(waitFor(() -> shadowOf(from).getNextStartedActivity()), ModifyPersonalInformationActivity.class);
-        assertEquals("13800000001", waitFor(() -> {
-            CharSequence phone = ((TextView) profile.findViewById(R.id.tv_m_phone)).getText();
-            return phone.length() > 0 ? phone.toString() : null;
-        }));
-        // a new phone with a wrong code is refused
+        return open(waitFor(() -> shadowOf(from).getNextStartedActivity()), ModifyPersonalInformationActivity.class);
+    }
+
+    /**
+     * The profile fields are filled from the server, so an empty text means the profile has not
+     * loaded yet.
+     */
+    private static String loadedText(Activity profile, int id) {
+        return waitFor(() -> {
+            CharSequence text = ((TextView) profile.findViewById(id)).getText();
+            return text.length() > 0 ? text.toString() : null;
+        });
+    }
+
+    /**
+     * Tries to change the phone to 13800000009 with a wrong code and waits until that is refused.
+     * The screen still shows the new phone afterwards.
+     */
+    private static void refusePhoneChange(Activity profile) {
         type(profile, R.id.tv_m_phone, "13800000009");
         profile.findViewById(R.id.tv_confirm).performClick();
         // Waits for the showing dialog that has a code field, so any other dialog is ignored.
@@ -165,9 +129,79 @@
         // Submits the wrong code; the expected toast reports the change as failed.
         codeDialog.findViewById(R.id.tv_dialog_action_right).performClick();
         assertTrue(waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Reads the signature through a ComponentUser action rather than from the screen.
+     */
+    private static String storedSignature(Activity context) {
+        UserCenterInfoBean info = call(context, "getUserCenterInfo").getDataItem("userCenterInfo");
+        return info.getDetail().getSignature();
+    }
+
+    /**
+     * A signature that differs from the stored one, so that finding it later proves a save.
+     */
+    private static String unstoredSignature(Activity context) {
+        return "为人民服务".equals(storedSignature(context)) ? "不忘初心" : "为人民服务";
+    }
+
+    @Test
+    public void myPositionsListsThePostsOfTheUser() {
+        Activity from = loggedIn();
+        ARouter.getInstance().build("/user/MyPostList").navigation(from);
+        Activity posts = open(waitFor(() -> shadowOf(from).getNextStartedActivity()), MyPostListActivity.class);
+        // The lambda returns 2 only once both rows are there; null keeps waitFor polling.
+        assertEquals(Integer.valueOf(2), waitFor(() -> rows(posts) == 2 ? 2 : null));
+    }
+
+    @Test
+    public void operationGuideListsTheConfiguredGuides() {
+        Activity from = loggedIn();
+        ARouter.getInstance().build("/user/BpOperateGuide").navigation(from);
+        Activity guide = open(waitFor(() -> shadowOf(from).getNextStartedActivity()), BpOperateGuideActivity.class);
+        assertEquals(Integer.valueOf(2), waitFor(() -> rows(guide) == 2 ? 2 : null));
+    }
+
+    /**
+     * params are alternating key and value pairs, for example "mobile", "13800000001", "type",
+     * 100007; an odd count fails at params[i + 1].
+     */
+    private static CCResult call(Activity context, String action, Object... params) {
+        CC.Builder b = CC.obtainBuilder("ComponentUser").setContext(context).setActionName(action);
+        for (int i = 0; i < params.length; i += 2) {
+            b.addParam((String) params[i], params[i + 1]);
+        }
+        CCResult[] out = new CCResult[1];
+        // The callback runs on the main thread, which waitFor's looper idling lets it reach.
+        b.build().callAsyncCallbackOnMainThread((cc, result) -> out[0] = result);
+        // After 45 s without a result this returns null, and the caller's next call on it throws.
+        return waitFor(() -> out[0]);
+    }
+
+    @Test
+    public void profileSignatureIsSavedOnTheServer() {
+        Activity from = loggedIn();
+        String signature = unstoredSignature(from);
+        Activity profile = openProfile(from);
+        assertEquals("李明", loadedText(profile, R.id.tv_m_name));
+        type(profile, R.id.et_signature, signature);
+        profile.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(signature, storedSignature(from));
+    }
+
+    @Test
+    public void aSaveAfterARefusedPhoneChangeKeepsTheUserLoggedIn() throws InterruptedException {
+        Activity from = loggedIn();
+        String signature = unstoredSignature(from);
+        Activity profile = openProfile(from);
+        assertEquals("13800000001", loadedText(profile, R.id.tv_m_phone));
+        // a new phone with a wrong code is refused
+        refusePhoneChange(profile);
         // the old phone back, and the signature saved
         type(profile, R.id.tv_m_phone, "13800000001");
-        type(profile, R.id.et_signature, "不忘初心");
+        type(profile, R.id.et_signature, signature);
         // The second save keeps the old phone, so no code dialog should appear.
         profile.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -175,6 +209,19 @@
         SignedInApp.idle(3000);
         assertTrue(BeiPingSession.getInstance().isLoggedIn());
         assertFalse(profile.isFinishing());
+        // the toast alone does not show that the signature was stored
+        assertEquals(signature, storedSignature(from));
+    }
+
+    @Test
+    public void aRefusedPhoneChangeLeavesTheOldPhoneOnTheServer() {
+        Activity from = loggedIn();
+        Activity profile = openProfile(from);
+        assertEquals("13800000001", loadedText(profile, R.id.tv_m_phone));
+        refusePhoneChange(profile);
+        // The first screen still shows the typed phone, so a second one is loaded to read the
+        // phone that was kept.
+        assertEquals("13800000001", loadedText(openProfile(from), R.id.tv_m_phone));
     }
 
     @Test
